The rule for when a lazy fragment may load its data is spelled out three times: in lazyLoad, onActivityCreated and setUserVisibleHint. The copies do not match, and two of them repeat the MessageFragment exception. State the rule and the exception once each, so they cannot drift apart. initData must run exactly when it does now; only the redundant "lazyLoad: " debug line for already loaded fragments may disappear.

lazyLoad calls initData only when isViewCreated and userVisibleHint are true and isDataLoaded is false. onActivityCreated tests the same three values again before it calls lazyLoad, and it also excludes MessageFragment. setUserVisibleHint tests isVisibleToUser, isViewCreated and the MessageFragment exclusion, but leaves out isDataLoaded. That omission does no harm, because lazyLoad checks the flag itself. Still, a reader has to compare three conditions to find that out, and anyone who changes the rule has to decide which copies need the same change.

There are really two separate questions here. The first is whether the fragment is in a state where loading makes sense, and that applies to every call of lazyLoad. The second is whether a lifecycle callback may start the load on its own, and the answer is no for MessageFragment. I give each question one home: a private property isReadyToLoad for the state, and a private function autoLazyLoad that combines it with the MessageFragment check. Both callbacks then only call autoLazyLoad. Moving the MessageFragment check into lazyLoad would be shorter, but it would be wrong, since a direct call to lazyLoad has to keep loading that fragment. I could also have the callbacks call lazyLoad with no state check in front, but then its debug line would appear on every visibility change, even before the view exists.

Take a fragment whose view is created and whose data is already loaded, and call setUserVisibleHint(true). At present the outer condition is true, lazyLoad writes "lazyLoad: ", and its inner condition is false, so initData does not run. With the new code isReadyToLoad is false, so lazyLoad is not entered; initData still does not run, and only the debug line is gone. For a visible fragment other than MessageFragment, with a created view and isDataLoaded false, onActivityCreated reaches initData both before and after the change.

The one substitution that needs care is in setUserVisibleHint, where userVisibleHint takes the place of the isVisibleToUser argument. The super call comes first and stores the argument, so the two values agree by the time autoLazyLoad runs: setUserVisibleHint(false) leaves userVisibleHint false and nothing loads. This relies on the parent class passing the value through unchanged, which it probably does. A fragment whose shouldLazyLoad returns false keeps isDataLoaded at false, so isReadyToLoad is true again and initData still runs each time it becomes visible.

Subclasses see no difference in the API, because lazyLoad keeps its signature and both new members are private. A test should pin down that initData runs once when a fragment is shown, hidden and shown again, that it runs on each showing when shouldLazyLoad returns false, and that a MessageFragment loads only through a direct lazyLoad call.

@@ -50,12 +50,18 @@
         textView?.text = getTitle2()
     }
 
+    /**
+     * 当前状态是否允许调用 initData()：
+     * isViewCreated 保证在 onCreateView 方法执行完毕后再调用 initData 方法
+     * getUserVisibleHint() 要求 Fragment 对用户可见
+     * isDataLoaded 为 true 时不再调用
+     */
+    private val isReadyToLoad: Boolean
+        get() = isViewCreated && userVisibleHint && !isDataLoaded
+
     fun lazyLoad() {
         Logger2.logDebug("fragment", "lazyLoad: ")
-        // isViewCreated 保证在 onCreateView 方法执行完毕后再调用 initData 方法
-        // getUserVisibleHint() 要求 Fragment 对用户可见
-        // isDataLoaded 为 true 时不再调用
-        if (isViewCreated && userVisibleHint && !isDataLoaded) {
+        if (isReadyToLoad) {
             Logger2.logDebug("fragment", "initData: ")
             initData()
             // When shouldLazyLoad returns false the flag stays false, so initData runs again each
@@ -68,13 +74,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // MessageFragment is never loaded automatically, here or in setUserVisibleHint; its
-        // initData runs only if lazyLoad is called directly.
-        if (userVisibleHint && isViewCreated && !isDataLoaded
-            && this !is MessageFragment
-        ) {
-            lazyLoad()
-        }
+        autoLazyLoad()
     }
 
 
@@ -114,7 +114,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isViewCreated && this !is MessageFragment) {
+        autoLazyLoad()
+    }
+
+    /**
+     * Load triggered by the lifecycle callbacks. MessageFragment is never loaded automatically;
+     * its initData runs only if lazyLoad is called directly.
+     */
+    private fun autoLazyLoad() {
+        if (isReadyToLoad && this !is MessageFragment) {
             lazyLoad()
         }
     }
